Wrapped text can still spill out of its box. When a single word, such as a long name or a web-style token, is wider than the wrap width, the wrapper leaves it whole on one line, so it runs past the right edge of scrolling text and other wrapped views. When a line limit is given, extra lines are dropped silently, so the reader cannot tell the text was cut short. Wrapping should keep every line within the requested width, and a visible ellipsis should mark the last kept line whenever text is left out because of the line limit.

Today `wrap` splits the text into paragraphs with `galaxy.Util.splitLines`, splits each paragraph into words on spaces, and builds lines greedily. A word is appended to the current line while `f.stringWidth(next)` stays within `width`. Once it would not fit, the current line is pushed and the word starts a new one. The guard `line.length() > 0` keeps the loop from pushing an empty line, but it also means that a word which is too wide by itself is never touched. It becomes `line` as it is, and if it is the last word it is added unchanged. Nothing ever measures such a line against `width` again.

The second gap is at the end of the method. When `maxLines` is positive and there are more lines than that, `lines.setSize(maxLines)` drops the tail. The last kept line looks exactly like a line that ends naturally, so a caller that asks for two lines of a long description shows two complete-looking lines and the rest disappears.

Take a width of 60 and, to keep the numbers simple, suppose every character of the font is 6 pixels wide. Under the present code the text "see verylongidentifierhere" gives two lines, "see" and "verylongidentifierhere". The second line is 22 characters, or 132 pixels, more than twice the width. With the new lines the long word is cut into pieces that each fit: "verylongid" (10 characters, 60 pixels), "entifierhe" and "re". The result is four lines: "see", "verylongid", "entifierhe", "re".

For the splitting I want the same greedy approach the word loop already uses, applied to characters. A private helper `fit` sums `f.charWidth` over the leading characters until the next one would pass `width`, and returns how many fit. Back in the loop, while `next` is still wider than `width` and has more than one character, the fitting prefix is pushed as its own line and the remainder carries on. The remainder then becomes `line` as before, so the next word can still join it with a space. I put the splitting after the existing check rather than inside it, so it covers both cases. In one, the over-wide word starts a fresh line after the current one is pushed. In the other, the line was empty to begin with.

Summing `charWidth` can come out slightly differently from `stringWidth` on a font with kerning. For that reason the count returned by `fit` is clamped to at least one and at most `s.length() - 1`. The loop only calls it when `stringWidth` says the string is too wide and it has at least two characters. The clamp therefore always makes progress and never leaves an empty remainder that would turn into a blank line at the end of a paragraph. For a width of zero or less, or a single character wider than the width, each line holds one character. That is the least the wrapper can do, and it cannot loop forever.

For truncation I considered leaving `wrap` alone and letting callers add a marker themselves. But `wrap` is the only place that knows lines were dropped, and callers only get the shortened array back. The ellipsis therefore belongs here. The last kept line is replaced with a version shortened until it plus "..." fits in `width`. Trailing spaces are stripped so the marker sits against the last word. A new constant `ELLIPSIS` holds the three dots, and a helper `ellipsize` does the shortening. When the width cannot hold even the three dots, the helper returns just "...". That is still a clear sign of cut text and is no wider than the marker itself.

As a second example with the same 6-pixel font and width 60, wrapping "one two three four five six seven" with `maxLines` 2 today yields "one two" and "three four". The greedy loop goes on to "five six" and "seven", which are then discarded. With the new lines the second line is checked: "three four..." is 13 characters, or 78 pixels, too wide. The line is shortened until "three f..." (60 pixels) fits, so the result is "one two" and "three f...". The ellipsis is only added when `lines.size() > maxLines`. A text that fits within the limit, or a call with `maxLines` below 1 such as the one from scrolling text that passes -1, never gets a marker.

Callers keep their signatures, and nothing changes for text whose words all fit and which needs no truncation. The visible differences are exactly the ones wanted: more lines when a word is over-wide, and a changed last line when the limit bites. Scrolling text sizes its scroll range from the array it gets back, so it should simply gain the extra rows. `TextFont` forwards `maxLines` and will now hand its callers an ellipsised last line. The doc comment on `wrap` currently describes only the line-break and `maxLines` behaviour, so I extend it to state both new rules.

Drawing, measuring and colours are untouched, so the theme test on `getColor` is unaffected.

A test should pin down several things. An over-wide single word comes back as several lines, each no wider than the width. A short word after a split joins the remainder with a space. A zero width still terminates with one character per line. A truncated result ends in "..." and fits the width. An untruncated result, and any call with `maxLines` of 0 or -1, contains no ellipsis.

@@ -13,6 +13,7 @@
 public class TextRenderer {
     private static Font[] fonts;
     private static final int[] colors = new int[3];
+    private static final String ELLIPSIS = "...";
 
     private static Font font(int size) {
         if (fonts == null) {
@@ -53,7 +54,11 @@
         g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
-    /** Word-wraps s to width, breaking at each line break; maxLines below 1 keeps every line. */
+    /**
+     * Word-wraps s to width, breaking at each line break and splitting any word wider than
+     * width across lines; maxLines below 1 keeps every line, otherwise when lines are dropped
+     * the last kept line is shortened to end in an ellipsis.
+     */
     public static String[] wrap(String s, int width, int maxLines, int size) {
         Vector lines = new Vector();
         Font f = font(size);
@@ -67,16 +72,48 @@
                     lines.addElement(line);
                     next = words[i];
                 }
+                while (f.stringWidth(next) > width && next.length() > 1) {
+                    int cut = fit(f, next, width);
+                    lines.addElement(next.substring(0, cut));
+                    next = next.substring(cut);
+                }
                 line = next;
             }
             lines.addElement(line);
         }
         if (maxLines > 0 && lines.size() > maxLines) {
             lines.setSize(maxLines);
+            lines.setElementAt(ellipsize(f, (String) lines.elementAt(maxLines - 1), width), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Counts the leading characters of s that fit in width, at least one and leaving at least one. */
+    private static int fit(Font f, String s, int width) {
+        int used = 0;
+        int n = 0;
+        while (n < s.length()) {
+            used += f.charWidth(s.charAt(n));
+            if (used > width) {
+                break;
+            }
+            n++;
+        }
+        return Math.max(1, Math.min(n, s.length() - 1));
+    }
+
+    /** Shortens s until it and a trailing ellipsis fit in width. */
+    private static String ellipsize(Font f, String s, int width) {
+        int end = s.length();
+        while (end > 0 && f.stringWidth(s.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /** Each array is red, green, blue for sizes 1, 2 and 3. */
